Sharing a vote certificate to Kakao or Twitter captures the layout the moment the button is tapped. The artist pictures are loaded asynchronously, so an early tap shares a certificate with missing pictures, or an empty one if no certificate has loaded. The progress indicator also disappears before the Kakao upload starts, and never appears for Twitter.

An image share should wait for the pictures to finish, whether they load or fail, and show progress until it is handed over. Only one should run at a time. Without a loaded certificate, show the existing failure toast. Closing the dialog abandons the share. URL sharing stays unchanged.

The certificate the user shares is a picture of `layoutVoteCertMain`, so the share is only as good as what that layout shows at the moment of capture. Today both `shareToKakao` and `shareToTwitter` call `ImageUtil.captureViewAndSaveToCache` directly from the tap. Nothing in either function asks whether the layout is finished.

The layout is not finished when `consistUI` returns. The text views are set synchronously, but the blurred backdrop and the circle-cropped centre image are two separate Glide loads that end in `.into(ivVoteCertBgImage)` and `.into(ivVoteCertCenterImage)`. Both are asynchronous, and nobody listens for their completion. On a slow connection there is a window in which the title and nickname are already there but the artist picture is not.

Take a concrete case: the backdrop has arrived, the centre image is still downloading, and the user taps Twitter. Under the present lines the capture runs at once, and the saved file has an empty circle where the artist should be. Under the new lines the set of pending images still holds `ivVoteCertCenterImage`, so the request is stored and progress is shown. When the centre image is delivered the set becomes empty, and the capture then contains both pictures.

The second weakness is the progress indicator. In the Kakao path `showHideProgress(false)` is the first statement of the capture callback, while the upload through `Comm.svc.postCertificateImage` comes after it. The capture is probably the short part and the network call the long one, so the user sees the indicator vanish and then nothing until the response arrives. That invites a second tap, which captures and uploads again. The Twitter path shows no indicator at all.

A second tap has another cost, because both paths write to `SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME`. A Twitter tap during a Kakao upload can therefore replace the file that the upload is reading. Changing the file name per target would separate the two, but it would not stop two taps on the same button. I prefer a single `sharing` flag that is set when an image share is accepted and cleared in `finishShare`, so overlapping image shares cannot start.

For the waiting itself, I consider disabling the two buttons until the images are in. That is simpler, but a tap would then do nothing without saying why, and the layout may have no disabled look for those icons. Keeping the tap and completing it later matches what the user asked for, and the progress indicator already exists to explain the delay. So `captureCertificate` stores the callback in `pendingCapture`, and `captureWhenReady` runs it when nothing is pending.

To learn when an image is done I wrap each view in a `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`, calling the superclass first so that the drawable is displayed as usual. Both requests set their transformation explicitly, the blur and `circleCrop()`, so passing a target instead of the view does not lose a transformation derived from the scale type. I do not use `setResource` as the signal, because Glide also calls it with null when a load starts or is cleared.

A failed image has to count as finished. Otherwise one broken picture URL would leave the share waiting forever with progress on screen, whereas the present code still shares the certificate in that case. `onLoadFailed` therefore removes the view from the set exactly like a success does, and the capture goes ahead with whatever the layout shows.

Order matters in `consistUI`. Glide can deliver an image from its memory cache while `into` is still running, so I put both views into `pendingImages` before starting either load. If only the backdrop were registered first, an immediate delivery would empty the set while the centre image had not even been requested. A set of views also tolerates repeated callbacks for the same view, where a plain counter would drop below zero.

The capture is posted to `layoutVoteCertMain` rather than run directly from the Glide callback. A newly set drawable can request a layout pass, and posting gives that pass a chance to run before the view is drawn into the file. When the images are already there, the tap goes through the same route, and the only difference is that one post.

When `voteCertificate` is still null there is nothing worth capturing. Today a tap in that state produces an image of an unfilled layout, and the existing comment on the field even says that the Twitter share then has no caption. I show `R.string.toast_certificate_fail`, the message already used when the capture gives no path, and return before touching the flag or the indicator. I do not queue the tap here, since the certificate request may have failed and then no image load would ever release it. The comment on `voteCertificate` has to change accordingly.

Because the wait and the upload can now last a while with progress visible, closing the dialog in the middle needs a defined result. `onDestroyView` drops the stored callback, clears the pending views and calls `finishShare` if a share is active, which also hides the indicator. The posted capture, the capture callback and the upload callback all check `sharing` afterwards. For example, if the user closes the dialog while the upload is running, the present callback carries on with the result although the dialog is gone, while the new one finds `sharing` false and returns.

Each ending of a live share must reach `finishShare`, or the buttons would stay blocked. Kakao calls it when the path is blank, and otherwise at the top of the upload callback, before the code looks at `result`, so upload success and failure are both covered. Twitter has no upload, so it calls it as the first thing in the capture callback. The dialog is still opened with `VoteCertificateDlg.newInstance(voteId)` through `DialogUtil.safePopup`, and nothing about that call changes.

A test should hold back the centre image, tap Twitter, and assert that no capture happens until the image is delivered, and that exactly one happens then. The same test with a failing image should also end in one capture. Further cases worth pinning down are a second tap during a Kakao upload, which must not start another capture, and a tap with no certificate, which must show only the toast. The last one is closing the dialog during the upload, which must hide progress and start no share.

@@ -11,16 +11,20 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soldelor.ichampclient.R
 import com.soldelor.ichampclient.dao.ErrorCode
 import com.soldelor.ichampclient.dao.shop.ImageInfo
@@ -55,9 +59,23 @@
     private val viewModel by viewModels<VoteCertificateViewModel>()
     /**
      * Holds the last successfully loaded certificate. It stays null until the first SUC result, so
-     * a Twitter share before then carries no caption text.
+     * a Kakao or Twitter share before then only shows the failure toast.
      */
     var voteCertificate: VoteCertificate? = null
+    /**
+     * The certificate images that Glide has neither loaded nor failed to load yet. An image share
+     * captures the layout only when this is empty.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+    /**
+     * The accepted image share that still waits for pendingImages to become empty.
+     */
+    private var pendingCapture: ((String?) -> Unit)? = null
+    /**
+     * True from the moment an image share is accepted until finishShare. Further image shares are
+     * ignored meanwhile, because they would overwrite the same cache file.
+     */
+    private var sharing = false
     /**
      * Gates screen-view logging. It stays false until data has loaded, so onResume logs nothing
      * while the request is still pending.
@@ -95,16 +113,19 @@
                     it.append(DateUtil.formatDateTime1(data.info.endDateUnix))
                 }
             // The same image is loaded twice: blurred here (radius 25, sampling 3) as the
-            // backdrop, and circle-cropped below for the centre view.
+            // backdrop, and circle-cropped below for the centre view. Both views are registered
+            // before either load starts, because Glide can deliver a cached image immediately.
+            pendingImages.add(ivVoteCertBgImage)
+            pendingImages.add(ivVoteCertCenterImage)
             Glide.with(root)
                 .load(Utils.cvtHostUrl(data.info.ans.imgUrl))
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(ivVoteCertBgImage)
+                .into(certificateImageTarget(ivVoteCertBgImage))
 
             Glide.with(root)
                 .load(Utils.cvtHostUrl(data.info.ans.imgUrl))
                 .circleCrop()
-                .into(ivVoteCertCenterImage)
+                .into(certificateImageTarget(ivVoteCertCenterImage))
 
             tvVoteCertRanking.text = data.info.ans.rank.toString()
             tvVoteCertContentTitle.text = data.info.ans.mainTitle
@@ -137,15 +158,70 @@
         dismiss()
     }
 
+    /**
+     * Displays the image as usual and reports when the load has ended. A failed load counts as
+     * ended too, so that a broken image does not block sharing.
+     */
+    private fun certificateImageTarget(imageView: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onImageSettled(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageSettled(imageView)
+            }
+        }
+
+    private fun onImageSettled(imageView: ImageView) {
+        pendingImages.remove(imageView)
+        captureWhenReady()
+    }
+
+    /**
+     * Accepts an image share and captures the certificate once its images have settled. The
+     * callback gets a null or blank path if the capture failed, and has to call finishShare.
+     */
+    private fun captureCertificate(onCaptured: (String?) -> Unit) {
+        if (sharing) return
+        if (voteCertificate == null) {
+            Toast.makeText(activity, R.string.toast_certificate_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharing = true
+        showHideProgress(true)
+        pendingCapture = onCaptured
+        captureWhenReady()
+    }
+
+    private fun captureWhenReady() {
+        if (pendingImages.isNotEmpty()) return
+        val onCaptured = pendingCapture ?: return
+        pendingCapture = null
+        // Posted so that a layout pass requested by the last image can run before the capture.
+        binding.layoutVoteCertMain.post {
+            if (sharing) {
+                // Both the Kakao and Twitter paths capture to the same cache file name, so each
+                // capture replaces the previous one.
+                ImageUtil.captureViewAndSaveToCache(activity, binding.layoutVoteCertMain, SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME) { path: String? ->
+                    if (sharing) onCaptured(path)
+                }
+            }
+        }
+    }
+
+    private fun finishShare() {
+        sharing = false
+        showHideProgress(false)
+    }
+
     private fun shareToKakao() {
-        // The progress indicator covers only the view capture. It is hidden as soon as the capture
-        // callback runs, before the upload starts.
-        showHideProgress(true)
-        // Both the Kakao and Twitter paths capture to the same cache file name, so each capture
-        // replaces the previous one.
-        ImageUtil.captureViewAndSaveToCache(activity, binding.layoutVoteCertMain, SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME) { path: String? ->
-            showHideProgress(false)
+        // The progress indicator stays visible until the upload has ended or the capture failed.
+        captureCertificate { path: String? ->
             if (path.isNullOrBlank()) {
+                finishShare()
                 Toast.makeText(activity, R.string.toast_certificate_fail, Toast.LENGTH_SHORT).show()
             } else {
                 val file = File(path)
@@ -156,6 +232,9 @@
                 Comm.req(
                     Comm.svc.postCertificateImage("vote", voteId, part)
                 ) { e: Throwable?, result: CertificateImageUploadResult? ->
+                    // The dialog was closed during the upload, so the share is abandoned.
+                    if (!sharing) return@req
+                    finishShare()
                     if (null != result) {
                         // The share image size comes from the pixel size of the captured layout,
                         // not from the uploaded file.
@@ -182,7 +261,8 @@
     private fun shareToTwitter() {
         // No upload happens here. The share manager receives the local path of the captured file
         // directly.
-        ImageUtil.captureViewAndSaveToCache(activity, binding.layoutVoteCertMain, SnsShareMgr.TWITTER_CERT_CACHE_FILE_NAME) { path: String? ->
+        captureCertificate { path: String? ->
+            finishShare()
             if (path.isNullOrBlank()) {
                 Toast.makeText(activity, R.string.toast_certificate_fail, Toast.LENGTH_SHORT).show()
             } else {
@@ -301,6 +381,14 @@
         dialog?.window?.setLayout(screenWidth, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog abandons an image share that is still waiting or uploading.
+        pendingCapture = null
+        pendingImages.clear()
+        if (sharing) finishShare()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
